The branding data can carry login_logo and login_bg next to app_logo and app_bg, but they only serve as stand-ins when the app-wide value is empty. An operator who sends both sets gets the app-wide pictures on the login screen, and the login ones are dropped without a trace.

The login screen should show its own logo and background whenever they are supplied. Where one is missing, blank or null, it should show the app-wide value as it does today. Every other screen, the overlay effect and the existing stored values should stay as they are.

The values are lost at save time. For the background, the code reads app_bg, trims it, and consults login_bg only if the result is empty. Whichever wins is stored under app_bg. Once both are present, login_bg is not stored anywhere, so nothing that paints later can know it was sent. The comment above the method describes the same fallback for app_logo and login_logo.

The painting side has the matching gap. applyLogin hands straight over to applyUniversalBranding, exactly as applySplash does, and that method reads the fixed keys app_bg and app_logo. Storing more is therefore not enough by itself, and a different applyLogin would have nothing to read. Both halves have to move together: the login values need their own keys, and the login pass needs to prefer them.

Take a response with app_bg "https://example.com/a.png" and login_bg "https://example.com/b.png". Today app_bg is stored as the first address, the second disappears, and the login screen loads a.png like every other screen. With the new lines app_bg is still a.png, login_bg is stored as b.png, the login screen loads b.png, and the remaining screens keep a.png. If only login_bg is sent, app_bg still takes b.png through the old fallback, so all screens show b.png both before and after.

I leave that fallback alone. It would be tidier to store each field only under its own name and resolve everything when painting, but then app_bg would become empty for an operator who sends only login values, and the other screens would lose their picture. Two additional keys are purely additive. Preferences saved before this change simply lack them, getPref returns its empty default, and the login screen uses the app-wide value until the next save.

For painting, I want one body with the key names as parameters, not a second copy of the sequence inside applyLogin. The sequence clears containers, loads backgrounds, colours the overlay and then loads logos, and two copies would drift apart. applyUniversalBranding keeps its signature and passes the app-wide keys, while applyLogin passes the login keys. The null check and the catch live in the shared method, so both entry points have the same protection. The comment on applyKnownBackgrounds names the method whose catch ends a failed pass, so it has to follow.

The fallback is decided for each value separately. An operator may send only a login logo and expect the common background behind it, so a blank login_bg must not drag the logo back to app_logo. For the app-wide entry point the fallback key equals the requested key, which means a blank value is read a second time and stays blank. That costs one redundant read and keeps the result the same as now.

JSON null needs care. Android's optString turns an explicit null into the text "null", which is not blank. A server that sends login_bg as null beside a good app_bg works today, because login_bg is never consulted in that case. If I stored optString's answer directly, the login screen would clear its containers and then ask for an image called "null". Checking isNull first stores an empty string, both for null and for an absent field, and the login screen falls back to app_bg. I do not touch how app_bg itself treats null, since that is existing behaviour outside this need.

Every save has to write the new keys, even when the fields are absent. Otherwise an operator who withdraws a special login picture would keep seeing it on devices that stored it earlier. Writing empty strings matches how the existing keys already behave. I also trim the login values, so a field holding only spaces counts as missing.

The repeat passes need no work of their own. The delayed pass for screen code 3 calls applyLogin, and the login activity calls it directly too, so the first paint and the later ones agree. The activation fragment calls applyUniversalBranding on its host and therefore keeps the app-wide pictures; should that host ever be the login screen, the two would compete, which is probably not the case but deserves a check. One limit remains: a login address that is present but fails to load does not fall back to the app-wide image.

Tests should first pin the stored values in app_branding_prefs: both sets present, only login values, login_bg null, and a second save without login fields that empties the earlier ones. In each case app_logo, app_bg and bg_effect must equal what they are today. On the painting side, a login pass with only login_logo stored should request that logo together with app_bg, and applyHome with both sets stored should request only the app-wide addresses.

@@ -1,6 +1,7 @@
 /*
  * Stores branding values in a private SharedPreferences file and paints them onto screens. The
- * values are a logo image address, a background image address and an overlay effect name.
+ * values are a logo image address, a background image address and an overlay effect name, plus an
+ * optional logo and background meant for the login screen only.
  * BrandingFetchRunnable feeds server JSON into saveFromDeviceResponse; the apply methods read the
  * stored values back on each call, look up views by resource-id name, load images with Glide and
  * color an overlay. applyForActivity chooses by activity class name and schedules repeat passes
@@ -23,8 +24,9 @@
 public class BrandingHelper {
 
     /**
-     * Preferences file shared by the save and read paths; its keys are app_logo, app_bg and
-     * bg_effect.
+     * Preferences file shared by the save and read paths; its keys are app_logo, app_bg,
+     * login_logo, login_bg and bg_effect. The login keys are empty or absent when the login screen
+     * has no branding of its own.
      */
     private static final String PREFS = "app_branding_prefs";
 
@@ -55,9 +57,11 @@
     }
 
     /**
-     * Each call writes all three keys, so a missing field overwrites an older value with an empty
+     * Each call writes all five keys, so a missing field overwrites an older value with an empty
      * string, or with "none" for bg_effect. app_logo falls back to login_logo and app_bg to
      * login_bg when the primary is empty after trimming; the fallback values are stored untrimmed.
+     * login_logo and login_bg are also stored trimmed under their own keys, without any fallback,
+     * so that applyLogin can tell whether the login screen has its own pictures.
      */
     private static void saveFromJson(Context ctx, JSONObject root) {
         try {
@@ -72,6 +76,12 @@
             String bg = branding.optString("app_bg", "").trim();
             if (bg.isEmpty()) bg = branding.optString("login_bg", "");
             ed.putString("app_bg", bg);
+            // optString turns a JSON null into the text "null", which would hide the app-wide value
+            // on the login screen, so null is stored as empty.
+            String loginLogo = branding.isNull("login_logo") ? "" : branding.optString("login_logo", "");
+            ed.putString("login_logo", loginLogo.trim());
+            String loginBg = branding.isNull("login_bg") ? "" : branding.optString("login_bg", "");
+            ed.putString("login_bg", loginBg.trim());
             ed.putString("bg_effect", branding.optString("bg_effect", "none"));
             // apply() writes to disk asynchronously, but getPref sees the new values at once.
             ed.apply();
@@ -167,15 +177,19 @@
     }
 
     /**
-     * All five screen entry points delegate to applyUniversalBranding, so any of them paints the
-     * same set of views.
+     * All five screen entry points paint the same set of views. Four of them use the app-wide
+     * values through applyUniversalBranding; applyLogin prefers the login values.
      */
     public static void applySplash(Activity activity) {
         applyUniversalBranding(activity);
     }
 
+    /**
+     * Uses login_bg and login_logo where they are set. Each one falls back to its app-wide value on
+     * its own, so a login logo can sit on the common background.
+     */
     public static void applyLogin(Activity activity) {
-        applyUniversalBranding(activity);
+        applyBranding(activity, "login_bg", "login_logo");
     }
 
     public static void applyHome(Activity activity) {
@@ -191,16 +205,26 @@
     }
 
     /**
-     * Reads the three values fresh on each pass. Containers are cleared and the background is
-     * loaded only when app_bg is non-blank. The overlay effect is applied on every pass, and logos
-     * load only when app_logo is non-blank, which applyKnownLogos checks.
+     * Paints the app-wide background, effect and logo, ignoring the login values.
      */
     public static void applyUniversalBranding(Activity activity) {
+        applyBranding(activity, "app_bg", "app_logo");
+    }
+
+    /**
+     * Reads the values fresh on each pass; a blank value under bgKey or logoKey is replaced by
+     * app_bg or app_logo. Containers are cleared and the background is loaded only when the
+     * resulting background is non-blank. The overlay effect is applied on every pass, and logos
+     * load only when the resulting logo is non-blank, which applyKnownLogos checks.
+     */
+    private static void applyBranding(Activity activity, String bgKey, String logoKey) {
         if (activity == null) return;
         try {
-            String bg = getPref(activity, "app_bg", "");
+            String bg = getPref(activity, bgKey, "");
+            if (bg.trim().isEmpty()) bg = getPref(activity, "app_bg", "");
             String effect = getPref(activity, "bg_effect", "");
-            String logo = getPref(activity, "app_logo", "");
+            String logo = getPref(activity, logoKey, "");
+            if (logo.trim().isEmpty()) logo = getPref(activity, "app_logo", "");
             if (!bg.trim().isEmpty()) {
                 clearRootBackground(activity);
                 applyKnownBackgrounds(activity, bg);
@@ -237,7 +261,7 @@
     /**
      * Loads bg into each of four named views that exist and hides im_gradient_vertical. A view
      * with one of these names must be an ImageView; otherwise the cast in loadIntoBgImage throws
-     * and applyUniversalBranding's catch ends the pass before the overlay and logos.
+     * and applyBranding's catch ends the pass before the overlay and logos.
      */
     private static void applyKnownBackgrounds(Activity activity, String bg) {
         if (bg == null || bg.trim().isEmpty()) return;
